Entity properties are bound to fields by name only, and nothing checks that the field can actually hold the property's type. A field that does not match, such as a String field behind an Integer property, is accepted at registration and only fails later, when a loaded row is written into it. Primitive fields (int, long, boolean, double, float) are also fragile: a null value coming back from storage cannot be written into them and aborts the load. Entity classes should be able to use primitive fields safely. Mismatched fields should be rejected as soon as the entity is described.

Today `registerProperty` checks only that the property's declared type is in `SUPPORTED_TYPES`. It then looks up the field by name through `findField` and stores it in `mFields`. The field's own type is never consulted. All later access goes through plain reflection. `getValue` calls `Field.get` and `setValue` calls `Field.set`. The storage layer calls `setValue` with whatever it reads back from a cursor for the property's type.

That leaves two gaps. The first is a field whose type cannot hold the property type, for example an Integer property bound to a String field. `Field.set` throws an IllegalArgumentException for it, but only when a query actually materialises an entity. That is far from the `registerProperties` method where the mistake was made, and possibly long after the table was created and written to.

The second gap is primitive fields. An entity may sensibly declare `int menuId` and register it as `Integer.class`, because `SUPPORTED_TYPES` only lists the boxed classes. Most of this already works through reflection's boxing and unboxing. `Field.get` returns a boxed Integer and `Field.set` with an Integer unboxes it. But a column read back as null, which the storage layer probably produces for SQL NULL, makes `Field.set` throw "can not set int field ... to null value". A single null cell then aborts the whole load.

I want both handled in this class, because this class owns the binding between a property and its field. The storage code should not need to know whether a field is primitive.

For the type check, a field is acceptable if `field.getType().isAssignableFrom(property.getType())`. That covers the exact boxed type, and it also covers a declared supertype such as Object or Number, which can legitimately hold the value. It is also acceptable if the field type is the primitive counterpart of the property type. I keep a small static map from each boxed supported type to its primitive class: Integer to int, Long to long, Boolean to boolean, Double to double, Float to float. String and Date have no primitive counterpart, so for them only the assignability test applies. The check runs inside `registerProperty`, after `findField` and before anything is put into the maps. A rejected property therefore leaves the description untouched, as the missing-field case already does.

For null into a primitive field, `setValue` substitutes the primitive's default value: 0, 0L, false, 0d or 0f. Those are the values a freshly constructed object holds in such a field, so loading a null gives the same state as never having set it. A second static map from primitive class to boxed default keeps this a simple lookup. The alternative is to skip the `Field.set` call when the value is null. But an entity object may be reused or pre-initialised by its constructor, and writing the default makes the outcome independent of that. Non-null values and non-primitive fields go through `Field.set` exactly as today.

I considered doing the null substitution in the storage layer's value reading instead. That layer only knows the property type, which is the boxed class, not the field type. It would have to reach into the description's fields, which are private here. Keeping it in `setValue` is the smaller and more local choice.

Here is an example with a primitive field. A class declares `private int menuId` and registers `buildProperty("menuId", Integer.class)`. Today, `setValue(entity, property, null)` ends in an IllegalArgumentException from `Field.set`, which is not an IllegalAccessException and so escapes `setValue` unchanged. With the new lines it writes 0 into `menuId`. `setValue(entity, property, 7)` behaves the same before and after, setting 7. `getValue` then returns a boxed 0 rather than null, so a null does not survive a round trip through a primitive field. That is inherent in choosing a primitive and is the documented behaviour.

Here is an example with a mismatched field. A class declares `private String menuId` and registers it as `Integer.class`. Today, `describe` succeeds and the first query over that entity fails inside `setValue`. With the new lines, `describe` fails. The reflective `registerProperties` call wraps the IllegalArgumentException in an InvocationTargetException, so the caller sees the existing IllegalStateException "... .registerProperties failed", with a cause naming the field, its type, the property and its type. This is a new, earlier failure for entity classes that were already broken. Correctly typed entities see no difference.

Edge cases follow. A property registered twice with the same name re-runs `findField` and the check, and replaces both map entries as before. Date fields must be Date or a supertype, since there is no primitive form. A field declared as `Integer` with a `Long` property is rejected, which is right, because reflection would refuse to store a Long there anyway. Inherited fields are found by `findField` walking superclasses, and the check uses the found field's type, so fields declared in a base class work the same way. The error message uses `field.getDeclaringClass()` so it points at the class that actually declares the field.

The class comment currently says only that each property is bound to the field of that name. I extend it to state which field types are accepted and what null means for a primitive field. I also give `setValue` a short comment about the default substitution. The one new import is `HashMap` for the two static maps.

A test should cover the following. An entity with int, long, boolean, double and float fields registered under their boxed types describes successfully. For each of those fields, `setValue` with null yields the primitive default and `setValue` with a value stores it. A field declared as Object accepts a String property. A String field behind an Integer property, and an Integer field behind a Long property, make `describe` throw with the type mismatch as the cause. Boxed-field entities keep their current behaviour, including null being stored and returned as null.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,28 @@
 /**
  * The stored shape of an entity class: its name and the properties its registerProperties method
  * registers, each bound to the field of that name in the class or one of its superclasses.
+ * The field may be declared with the property's type, a supertype of it, or the matching
+ * primitive type (int for Integer, long for Long, and so on); a null value set into a primitive
+ * field stores that primitive's default value.
  */
 public class EntityDescription {
     private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
             Integer.class, Long.class, Boolean.class, String.class, Date.class, Double.class, Float.class);
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+    private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put(Integer.class, int.class);
+        PRIMITIVE_TYPES.put(Long.class, long.class);
+        PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+        PRIMITIVE_TYPES.put(Double.class, double.class);
+        PRIMITIVE_TYPES.put(Float.class, float.class);
+        PRIMITIVE_DEFAULTS.put(int.class, 0);
+        PRIMITIVE_DEFAULTS.put(long.class, 0L);
+        PRIMITIVE_DEFAULTS.put(boolean.class, false);
+        PRIMITIVE_DEFAULTS.put(double.class, 0d);
+        PRIMITIVE_DEFAULTS.put(float.class, 0f);
+    }
 
     private final Class<?> mEntityClass;
     private final Map<String, EntityProperty> mProperties = new LinkedHashMap<>();
@@ -58,7 +77,9 @@
         if (!SUPPORTED_TYPES.contains(property.getType())) {
             throw new IllegalArgumentException("Unsupported type " + property.getType() + " of property " + property.getName());
         }
-        mFields.put(property.getName(), findField(property.getName()));
+        Field field = findField(property.getName());
+        checkFieldType(property, field);
+        mFields.put(property.getName(), field);
         mProperties.put(property.getName(), property);
     }
 
@@ -72,6 +93,16 @@
             }
         }
         throw new IllegalArgumentException(mEntityClass.getName() + " has no field " + name);
+    }
+
+    private static void checkFieldType(EntityProperty property, Field field) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isAssignableFrom(property.getType()) || fieldType == PRIMITIVE_TYPES.get(property.getType())) {
+            return;
+        }
+        throw new IllegalArgumentException("Field " + field.getDeclaringClass().getName() + "." + field.getName()
+                + " of type " + fieldType.getName() + " cannot hold property " + property.getName()
+                + " of type " + property.getType().getName());
     }
 
     /**
@@ -110,9 +141,16 @@
         }
     }
 
+    /**
+     * Sets the property's field; null into a primitive field stores that primitive's default value.
+     */
     public void setValue(Object entity, EntityProperty property, Object value) {
+        Field field = mFields.get(property.getName());
+        if (value == null && field.getType().isPrimitive()) {
+            value = PRIMITIVE_DEFAULTS.get(field.getType());
+        }
         try {
-            mFields.get(property.getName()).set(entity, value);
+            field.set(entity, value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
